ConfigNode.addChild accepts a link that makes the tree loop: adding a node to itself, or to one of its own descendants. Nothing complains at that moment, but the next toString recurses forever and ends in a stack overflow, usually when settings are being saved. A null child is also half-stored: it goes into the child list before the call fails, so later lookups and output break. addChild should refuse both cases up front and leave the node exactly as it was. Adding the same child twice, or under two parents, should keep working as it does now.

Today addChild does three things without checking anything. It creates the child vector if needed, appends the argument, and then sets child.parent to this node. toString writes a node's children by appending each child object, which calls that child's toString in turn. The whole serialisation therefore assumes that the child vectors form a tree with no loops, and nothing enforces that.

Two inputs break that assumption. The first is a loop. If root "a" has child "b" and someone calls b.addChild(a), then b's vector holds a and a's vector holds b. a.toString starts as "<a><b><a><b>..." and never finishes, so the call ends in a StackOverflowError. getChild still works because it only looks one level down, so the damage shows up later, at whatever point the tree is written out. Settings code probably serialises the root just before storing it as a record, so the error would surface at save time, far from the bad call. The same happens with a.addChild(a).

The second is a null child. children.addElement(null) succeeds first, and only then does child.parent throw a NullPointerException. The node is left holding a null entry. After that, getChild throws on child.tagName, and toString appends the literal text "null", so a node "a" with no other children would be written as "<a>null</a>" instead of "<a/>".

My fix is to check both cases at the top of addChild, before the vector is created or touched. A null child gets a NullPointerException, the same exception type callers see today, but now nothing has been stored. For the loop check I ask whether this node already sits somewhere in the child's subtree, counting the child itself. If it does, I throw an IllegalArgumentException that names the child's tag, and the node stays as it was.

A small private helper, placed next to getChild, walks the child vectors depth first and answers that question. I thought about walking the parent pointers up from this node instead, which would be cheaper. However, the first constructor records a parent without putting the node into that parent's list. A parent chain can therefore claim an ancestry that the child vectors do not have, and toString only follows the vectors. Searching the real child vectors rejects exactly the links that would make toString loop, and nothing else. The helper can itself recurse safely, because every existing link already passed the same check, so the vectors it walks contain no loop.

I am deliberately not changing the multi-parent behaviour. A node added twice to the same parent, or to two different parents, is still listed in both places, and the addChild comment says so. That case duplicates output but never loops, and it is documented. Switching to move semantics would be a separate decision, and callers that rebuild lists might depend on the current behaviour. The class header comment and the addChild comment both need a sentence about the new refusal. I also add a remark at the child loop in toString that its recursion ends because of this guarantee.

On cost: each addChild now walks the subtree of the node being added. For the leaf contact nodes that the recent-chats code creates, that is a single comparison. If the parser links finished subtrees into their parents, the total work becomes the sum of subtree sizes, which is fine for configuration-sized trees. Normal callers never build loops, so none of their results change.

A test should check four things. First, a.addChild(a) throws IllegalArgumentException and a.toString is still "<a/>". Second, with a holding b, b.addChild(a) throws and a.toString is still "<a><b/></a>", with b's children still null. Third, addChild(null) throws NullPointerException and leaves getChildren null on a fresh node. Finally, adding one leaf to two different parents still succeeds, and both parents list it.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed element as a tree node: its tag name, an attribute table and optional text,
  * with addChild linking a child into this node's child vector and pointing the child's parent back
- * here. The attribute table and the child vector are made only when first needed, so a node built
- * with null attributes or given no children keeps null there until setAttribute or addChild runs.
+ * here. addChild refuses a null child and any child whose subtree already holds this node, so the
+ * child vectors never loop. The attribute table and the child vector are made only when first
+ * needed, so a node built with null attributes or given no children keeps null there until
+ * setAttribute or addChild runs.
  * toString walks the node and its descendants depth first to write them back as markup.
  */
 package unnamed;
@@ -49,9 +51,18 @@
 
     /**
      * Points the child at this node without taking it out of any earlier parent's list, so a node
-     * added twice, or to two parents, is listed in both places.
+     * added twice, or to two parents, is listed in both places. A null child, this node itself, or a
+     * node that already has this one somewhere beneath it is refused before anything is stored,
+     * since linking it would leave a null entry or make toString recurse forever.
      */
     public void addChild(ConfigNode child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("<" + child.tagName
+                    + "> cannot be added under itself or one of its own descendants");
+        }
         if (children == null) {
             children = new Vector();
         }
@@ -76,6 +87,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether node is this one or lies anywhere beneath it in the child vectors. Recursing is safe
+     * because addChild never lets a node end up beneath itself.
+     */
+    private boolean containsNode(ConfigNode node) {
+        if (node == this) {
+            return true;
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (((ConfigNode) children.elementAt(i)).containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getAttribute(String name) {
@@ -129,7 +158,8 @@
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 // Appending the child object calls its toString, so the whole subtree is written
-                // recursively after this node's text.
+                // recursively after this node's text. The recursion ends because addChild keeps
+                // any node from sitting beneath itself.
                 sb.append(children.elementAt(i));
             }
         }
